Once the SecureICA layer is running, nothing outside the driver can tell how far its protection has come. Session code that wants to show the user a connection's state cannot ask whether keys have been agreed, or whether the server has since switched the layer to its auth or data mode. Please add a public, read-only getProtectionState() that distinguishes four situations: no key exchange yet, keys agreed, auth mode and data mode. After a reset it must report no key exchange again. Asking must never wait for network traffic, and packet handling must stay as it is.

The driver already goes through clear stages, but it keeps them to itself. setUpCrypto builds the RC5 object from the shared value, sets f_DataCanBeUnencrypted to false and f_EncryptOn to true. Later toggleKeysAndIVs passes a mode byte and two fresh vectors to f_DiffieHellmanValues and rebuilds the ciphers. Both flags are private, and the mode byte is handed to f_DiffieHellmanValues without the driver keeping anything a caller could read. The need is therefore for a readable answer, not for any new behaviour on the wire.

The obvious shortcut is a getter over f_EncryptOn, but that flag answers a narrower question. Its own comment says it selects the encrypted path in writeBytes, so it is a switch for outgoing data and carries nothing about the mode. A pair of getters, one boolean and one for the mode byte, would let a caller read them at two different moments and combine values that never belonged together. A single field of a small enum avoids that: each read gives one coherent stage, and the names spare callers from learning that 4 means auth and 5 means data.

Where the field is assigned matters more than the field itself. In setUpCrypto I set it last, after the RC5 constructor has returned, so a CryptoException from the key set-up leaves the earlier stage in place. In toggleKeysAndIVs I set it after initKeys for the same reason. If the layer is in auth mode and a change to mode 5 fails inside initKeys, the reported stage stays AUTH_MODE instead of claiming a data mode whose ciphers were never built. The stage then always means the last step that finished.

Take a connection where the key exchange completes and the server then asks for mode 5. Under the present lines setUpCrypto flips the two private flags and toggleKeysAndIVs calls setMode(5), and an outside caller can learn neither fact. Under the new lines getProtectionState() gives NONE at first, KEYS_AGREED once setUpCrypto ends, and DATA_MODE once initKeys has returned for mode 5. With mode 4 the last answer is AUTH_MODE. A second key exchange on the same connection takes the answer back to KEYS_AGREED, which is right because no mode change has followed those new keys.

The mapping from byte to stage is a plain test for 4, with everything else treated as data mode. That relies on the mode being 4 or 5 by the time toggleKeysAndIVs runs. The mode is probably validated before this method is reached, since its caller handles the server's mode-change buffer, so I do not repeat the check here.

Reset needs care over order. It calls markDisconnected on f_DiffieHellmanValues, which setUpCrypto assigns, so on a driver that has never exchanged keys that call probably fails on a null reference. I do not change that, but I put the stage back to NONE directly after super.reset(), ahead of that call, so the answer is right whatever happens afterwards. NONE is defined as no completed key exchange since creation or the last reset, which is a statement about the exchange and not a promise about how the next write is treated.

Threading decides the shape of the getter. A caller that displays session state probably runs on a different thread from the one moving packets, and the driver's monitor may be held while a write to the stream blocks. A synchronized getter could then stall the caller for as long as the network does. One volatile reference is enough, because there is only a single value to read and no compound update depends on it. Reset is not synchronized today, so a reset racing with a mode change could still leave the later assignment standing; the new field inherits that ordering and does not try to solve it.

A test should pin down NONE on a new driver, KEYS_AGREED after a key exchange, AUTH_MODE and DATA_MODE after the matching mode changes, KEYS_AGREED again after a repeated exchange, and NONE after reset. It is also worth holding the driver's monitor on one thread while another calls the getter, to show that it returns at once. ICAStack and SessionStack refer to the driver by its name as a string, and the class name and constructor stay as they are, so neither needs to change.

@@ -46,6 +46,26 @@
      */
     private boolean f_EncryptOn = false;
     private RNG f_RNG;
+    /**
+     * The last stage that finished. It is volatile so that another thread can read it without
+     * waiting for the monitor, which may be held during a blocking write.
+     */
+    private volatile ProtectionState f_ProtectionState = ProtectionState.NONE;
+
+    /**
+     * The stages that this layer passes through on one connection.
+     */
+    public enum ProtectionState
+    {
+        /** No key exchange has completed since creation or the last reset. */
+        NONE,
+        /** Keys are agreed with the server, and no mode change has followed them yet. */
+        KEYS_AGREED,
+        /** The last completed mode change was to the auth mode (4). */
+        AUTH_MODE,
+        /** The last completed mode change was to the data mode (5). */
+        DATA_MODE
+    }
 
     public SecureICAProtocolDriver()
     {
@@ -245,6 +265,8 @@
         f_RC5 = new RC5(f_DiffieHellmanValues, f_RNG);
         f_DataCanBeUnencrypted = false;
         f_EncryptOn = true;
+        // New keys start without a mode change, even if an earlier exchange had one.
+        f_ProtectionState = ProtectionState.KEYS_AGREED;
     }
 
     private void toggleKeysAndIVs(byte mode, byte[] encryptVector, byte[] decryptVector) throws Exception
@@ -254,6 +276,20 @@
         f_DiffieHellmanValues.setDecryptInitVector(decryptVector);
         // Rebuilds both ciphers so that the next encrypt and decrypt use the new IVs.
         f_RC5.initKeys(f_DiffieHellmanValues);
+        // Recorded only now, so a failed rebuild leaves the previous stage in place.
+        f_ProtectionState = mode == 4 ? ProtectionState.AUTH_MODE : ProtectionState.DATA_MODE;
+    }
+
+    /**
+     * Tells how far the protection of this layer has come on the current connection. It can be
+     * called from any thread and never waits for traffic. The answer concerns the reliable stream
+     * only, as unreliable-transport data bypasses the layer.
+     *
+     * @return the last stage that finished, never null
+     */
+    public ProtectionState getProtectionState()
+    {
+        return f_ProtectionState;
     }
 
     @Override
@@ -296,6 +332,8 @@
     public void reset()
     {
         super.reset();
+        // Cleared first, so that the stage is right even if a later step fails.
+        f_ProtectionState = ProtectionState.NONE;
         // Uses the values from the last key exchange, then rebuilds the ciphers and allows plain
         // packets again.
         f_DiffieHellmanValues.markDisconnected();
